The three secondary button text-colour lists in this theme spell out the same six colours by hand each time. Small and Group2_Big are identical, and Group1_Big differs only in its third slot, but nothing in the code shows this. Changing the gold, tan or dimmed colour means editing every list the same way, and a missed literal quietly puts the lists out of step. The lists should be defined so that the shared slots live in one place and only the real difference is written per list. Every colour each list ends up with must stay exactly the same.

Today the constructor fills SecButton_TextColor_Small, SecButton_TextColor_Group1_Big and SecButton_TextColor_Group2_Big with three separate Arrays.asList calls. Each call repeats 0xF0FEBE10 in slots one and six, 0xF0D8B29F in slot two, and 0x80E1D5CB in slots four and five. Only slot three changes: 0xF0F37C93 for Small and Group2_Big, and 0xF0F0F0F0 for Group1_Big. A comment above the lists states this relationship, but the code does not enforce it. Anyone retuning one shared colour has to find and change up to six literals across three lists.

I want to name the four recurring colours as private static final constants on the class: SEC_GOLD, SEC_TAN, SEC_PINK and SEC_DIM. I also want a small private static helper that takes the slot-three colour and returns the six-slot list in the fixed order gold, tan, slot three, dim, dim, gold. Each of the three fields then becomes a single call that states only what is specific to it. Small and Group2_Big pass SEC_PINK, and Group1_Big passes 0xF0F0F0F0. The comment above the lists changes to describe that shape, since "identical" and "differs only in slot three" are now visible in the calls themselves.

The code suggests a shortcut, and I considered it. The constructor already assigns one field from another, for example Button_Background_ANS = Button_Background_Group2, so Group2_Big could simply be set to SecButton_TextColor_Small. For ints that is harmless. Here it would make two fields refer to one list object. A list from Arrays.asList supports set, so a later write through one field would silently change the other. Today each field holds its own list, and a helper that calls Arrays.asList afresh on every use keeps that property. I also prefer a static helper to an instance method. It depends only on the constants and its argument, so it cannot accidentally read an inherited field before this constructor has set it. That ordering hazard already gets a warning comment elsewhere in this constructor.

I keep these as constants rather than constructor locals because the helper needs them too. Without the constants I would have to pass all six values, which would bring the duplication straight back. The constant values are copied exactly from the current literals, including their alpha bytes: 0xF0 for gold, tan and pink, and 0x80 for the dimmed colour. The helper returns List<Integer>, which needs an import of java.util.List next to the existing java.util.Arrays import. The three fields are probably declared as List<Integer> in ThemeData. That is what Arrays.asList with int literals already infers for them today, but the assignment still has to be checked when compiling.

For an example, take SecButton_TextColor_Small. Under the present lines it is [0xF0FEBE10, 0xF0D8B29F, 0xF0F37C93, 0x80E1D5CB, 0x80E1D5CB, 0xF0FEBE10]. Under the new lines, secButtonTextColors(SEC_PINK) yields exactly the same six values in the same order. For SecButton_TextColor_Group1_Big the present list has 0xF0F0F0F0 in position three and the shared colours around it. The new call with 0xF0F0F0F0 produces that same sequence.

Nothing else in the constructor moves. The assignment order of the other fields, the ANS and Shadow2 copies, and the factory that returns new theme16() all stay as they are. Only the class gains five private members, so no other file can depend on them.

A test should build a theme16 and compare each of the three lists element by element against the literal sequences above. It should also check that Small and Group2_Big are equal but not the same object.

@@ -8,8 +8,15 @@
 import com.prilerel.apps.ChampCalc.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class theme16 extends ThemeData {
+    // Colours shared by all secondary button text colour lists of this theme.
+    private static final int SEC_GOLD = 0xF0FEBE10;
+    private static final int SEC_TAN = 0xF0D8B29F;
+    private static final int SEC_PINK = 0xF0F37C93;
+    private static final int SEC_DIM = 0x80E1D5CB;
+
     public theme16() {
         // The body gets a drawable pattern, while BodyBackgroundColor and IsNoBorderColorTop are
         // not set here and keep whatever ThemeData gives them.
@@ -39,14 +46,11 @@
         Button_TextColor_Group2 = 0xFFE1D5CB;
         Button_TextColor_OFF = 0xFFFFEBEE;
         Button_TextColor_ANS = Button_TextColor_Group2;
-        // Each list holds six colours in matching slots. Small and Group2_Big are identical, and
-        // Group1_Big differs only in slot three.
-        SecButton_TextColor_Small = Arrays.asList(0xF0FEBE10, 0xF0D8B29F, 0xF0F37C93, 0x80E1D5CB,
-                0x80E1D5CB, 0xF0FEBE10); //Small Buttons
-        SecButton_TextColor_Group1_Big = Arrays.asList(0xF0FEBE10, 0xF0D8B29F, 0xF0F0F0F0,
-                0x80E1D5CB, 0x80E1D5CB, 0xF0FEBE10); //Big Buttons
-        SecButton_TextColor_Group2_Big = Arrays.asList(0xF0FEBE10, 0xF0D8B29F, 0xF0F37C93,
-                0x80E1D5CB, 0x80E1D5CB, 0xF0FEBE10); //Big Buttons
+        // Each list holds six colours in matching slots and differs only in slot three: Small and
+        // Group2_Big use the pink accent, Group1_Big uses near-white.
+        SecButton_TextColor_Small = secButtonTextColors(SEC_PINK); //Small Buttons
+        SecButton_TextColor_Group1_Big = secButtonTextColors(0xF0F0F0F0); //Big Buttons
+        SecButton_TextColor_Group2_Big = secButtonTextColors(SEC_PINK); //Big Buttons
         Button_SelectedColor = 0xFF527ABF;
         Button_BorderColor_Group1 = 0xC0101010;
         Button_BorderColor_Group2 = 0xFF101010;   //Button-Umrandungsfarbe
@@ -63,4 +67,9 @@
         StatusAndNavigationBarBackcolor = 0xFF494039;
         NavigationBarLineColor = 0xFF5D5147;
     }
+
+    // Builds a fresh six-slot list, so no two fields ever share one list object.
+    private static List<Integer> secButtonTextColors(int slotThree) {
+        return Arrays.asList(SEC_GOLD, SEC_TAN, slotThree, SEC_DIM, SEC_DIM, SEC_GOLD);
+    }
 }
